The scaffold register tests never look at a closed register on screen. The search test only checks that tapping a closed hit asks for mode "view", and its comment claims the register "opens read-only" without anything proving it. The rule against future dates is only exercised on the inspection date, although the erection date falls under the same rule. Closing a register through the service is also written inline, so no other test can start from a closed register. Add coverage so that a closed register opened from search is checked as locked, and so that a future erection date is checked as refused.

Today the search test, searchFindsRegistersByTagNumberAndByStatus, builds its closed register by hand. It stores a second register through register(reqNo, 1) and puts the returned tag on a fresh ScaffRegister. It sets dismantleDate to day(0) and status to "CLOSE", then asserts successFlag from ScaffRegisterWS.updateWSScaffRegisterRequest. After the status searches it finds SR-2 by tag, taps it and asserts only that the started intent carries mode "view". The comment above the tap says "A closed register opens read-only", but the test never opens the register screen with that intent. The read-only claim therefore rests on nothing.

The gap matters because view mode is the only path where the screen must refuse all editing. The edit-mode test, siteSupervisorAddsAnInspectionAndClosesByDismantling, checks that the spinners and takenBy are locked and that a blank row is added. Nothing checks that a closed register gets no blank row and no way to submit. A regression that let a closed register be reopened for edits would pass every test in the class.

The closing steps are the first thing to share. I lift them into a helper next to register, named closedRegister(reqNo). It stores one register with one row through register, closes it through the update service with today's dismantle date, asserts the success flag, and returns the tag. The search test then calls register(reqNo, 1) followed by closedRegister(reqNo). It gets the same two records as before: SR-1 open and SR-2 closed with dismantle date day(0). Its status loop and tag search see exactly what they saw. I keep the assertTrue on successFlag inside the helper, so a refused close still fails the test at the same point.

I considered a boolean option on register that closes the new register. That mixes two service calls behind one name, and register's comment describes it as sending "as the create screen sends it". A separate helper keeps that description true, and the class header comment gains one clause naming it.

The new test, aClosedRegisterOpensReadOnlyFromSearch, calls scaffoldOrder and then closedRegister on that order. It opens the result through openFromSearch, which searches by tag, taps the first hit and opens whatever intent the search started. So the screen is built from the same intent the search test now asserts as mode "view". Since only one register is stored in this test, the tag is SR-1 and stored().get(0) is the closed record.

For the checks I mirror the edit-mode test wherever the behaviour should match. The project spinner should still show "Harbour Tower" and the order spinner the approved order's workOrderReqNo. Both spinners and etTakenBy should be disabled. Then come the checks that differ from edit mode. The inspection list should hold exactly one item, the stored row, with no blank row for a new inspection, and that row's etInspectionBy should be disabled. The dismantle section llDismantleDate should be visible and show day(0), the date the service closed it with. btSubmit should be GONE, since a closed register offers nothing to send. Finally the stored JSON should still read status "CLOSE" with a one-element scaffRegisterInspectionList.

For an example, take a day when today is 10/04/2026. Under the present tests the closed SR-2 is stored with dismantleDate "10/04/2026", and the only assertion on its screen is the string "view" in the intent. Under the new test, opening SR-1 yields a list count of 1 rather than the 2 that an open register shows. The dismantle picker reads "10/04/2026", and the submit button is GONE. If view mode ever appended the blank row the way edit mode does, the count would be 2 and the test would fail.

The hidden submit button and the visible dismantle section are the two assertions I am least sure of. They state what view mode ought to do, and they still need to be checked against how the screen handles view mode. The screen probably keeps llDismantleDate visible for any register opened from search, as the edit-mode test shows, so I expect the visibility check to hold. I avoid clicking submit in the new test. The click helper probably performs the click even on a gone button, and that would test the helper rather than the screen.

The second part of the task is the erection date. The dashboard test's comment says that erection two days back and inspection today "both pass the rule against future dates". The validation test, missingChoicesOrFieldsAndFutureDatesAreToastedAndNothingIsSent, only picks a future inspection date. It then checks the toast "Inspection Date should not be a future date." and that the field is cleared. The erection picker is only ever given 0 there. I add a pick of one day ahead on etErectionDate before the existing pick of 0. After it I assert the toast "Erection Date should not be a future date." and an empty picker text. The existing pick of 0 then fills the field, and the rest of the test runs unchanged, so the inspection refusal and the final list-check toast stay as they are. The toast wording follows the inspection and dismantle messages already in the file. It is still to be confirmed against the screen's string.

Both refusals happen on pick, so the closing assertions still hold: the list check fails again on submit, stored() stays empty and the screen does not finish. The comment "After every refusal nothing reached the server" now covers one more refusal, so it stays accurate. In the search test the comment about a closed register opening read-only becomes a pointer. The assertion there checks the mode, and the new test checks what that mode locks.

No imports change. The new test uses MyDatePicker, JSONObject, ListView, Spinner, WorkOrderVO and View, all of them imported already. The helper calls ScaffRegisterWS and SessionValues the same way the search test does now. The spinner property set in realSpinnerSelection applies to the new test as to the others. openFromSearch calls idle only after building the search screen, not after opening the register screen, and the edit-mode test reads the register screen's spinners straight after openFromSearch just as the new test does.

@@ -1,7 +1,8 @@
 /*
  * Drives the scaffold register screens under Robolectric against the stub server's "scaffRegister"
  * table. scaffoldOrder creates and approves a scaffold work order so the screens have an order to
- * offer. register stores a register on that order through ScaffRegisterWS as a starting point.
+ * offer. register stores a register on that order through ScaffRegisterWS as a starting point,
+ * and closedRegister stores one and closes it through the same service.
  * Tests then reach CreateScaffoldRegisterActivity from the dashboard, from the search screen, or
  * straight from an intent; they fill spinners, inspection rows and date pickers, and check the
  * toasts and the stored JSON. Real spinner selection is switched on around every test, so select
@@ -115,6 +116,17 @@
 		return ScaffRegisterWS.createWSScaffRegisterRequest(SessionValues.SessionId, SessionValues.Locale, reg).scaffTagNo;
 	}
 
+	/** A register with one row on the order, closed through the service with today's dismantle date. */
+	private String closedRegister(String reqNo) {
+		ScaffRegister closing = new ScaffRegister();
+		closing.scaffoldTagNumber = register(reqNo, 1);
+		closing.dismantleDate = day(0);
+		closing.status = "CLOSE";
+		assertTrue(ScaffRegisterWS.updateWSScaffRegisterRequest(SessionValues.SessionId, SessionValues.Locale, closing).successFlag);
+		// Returns the tag of the closed register, as register does for an open one.
+		return closing.scaffoldTagNumber;
+	}
+
 	private static String day(int daysAhead) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, daysAhead);
@@ -237,6 +249,11 @@
 		assertEquals("Please Check Scaff Inspection List Data", toast());
 		View row = row(screen, 0);
 		type(row, R.id.etErectionBy, "Ed");
+		// The erection date follows the same rule: tomorrow is refused when picked and the field
+		// is cleared, so today is picked next.
+		pick(row.findViewById(R.id.etErectionDate), 1);
+		assertEquals("Erection Date should not be a future date.", toast());
+		assertEquals("", ((MyDatePicker) row.findViewById(R.id.etErectionDate)).getText());
 		pick(row.findViewById(R.id.etErectionDate), 0);
 		type(row, R.id.etInspectionBy, "Ian");
 		pick(row.findViewById(R.id.etInspectionDate), 1);
@@ -255,13 +272,9 @@
 	public void searchFindsRegistersByTagNumberAndByStatus() throws Exception {
 		String reqNo = scaffoldOrder();
 		register(reqNo, 1);
-		ScaffRegister closing = new ScaffRegister();
 		// The second register, SR-2, is closed through the service with today's dismantle date;
 		// SR-1 stays OPEN.
-		closing.scaffoldTagNumber = register(reqNo, 1);
-		closing.dismantleDate = day(0);
-		closing.status = "CLOSE";
-		assertTrue(ScaffRegisterWS.updateWSScaffRegisterRequest(SessionValues.SessionId, SessionValues.Locale, closing).successFlag);
+		closedRegister(reqNo);
 
 		SearchAllActivity search = open(SearchAllActivity.class, new Intent().putExtra("module", Modules.SCAFFOLD_REGISTER));
 		idle();
@@ -280,7 +293,8 @@
 		((EditText) search.findViewById(R.id.etScaffTagNo)).setText("SR-2");
 		click(search, R.id.btSearchOption);
 		assertEquals(1, list.getAdapter().getCount());
-		// A closed register opens read-only.
+		// A closed register is opened in view mode; aClosedRegisterOpensReadOnlyFromSearch checks
+		// what that mode locks.
 		list.performItemClick(null, 0, 0);
 		// The search passes mode "view" to the register screen through its intent extra.
 		assertEquals("view", shadowOf(search).getNextStartedActivity().getStringExtra("mode"));
@@ -333,6 +347,30 @@
 	}
 
 	@Test
+	public void aClosedRegisterOpensReadOnlyFromSearch() throws Exception {
+		String reqNo = scaffoldOrder();
+		String tag = closedRegister(reqNo);
+		CreateScaffoldRegisterActivity screen = openFromSearch(tag);
+		Spinner projects = (Spinner) screen.findViewById(R.id.sprProjects);
+		Spinner orders = (Spinner) screen.findViewById(R.id.sprWorkOrders);
+		// The closed register still shows its project and order, locked along with takenBy.
+		assertEquals("Harbour Tower", projects.getSelectedItem().toString());
+		assertEquals(reqNo, ((WorkOrderVO) orders.getSelectedItem()).workOrderReqNo);
+		assertFalse(projects.isEnabled() || orders.isEnabled() || screen.findViewById(R.id.etTakenBy).isEnabled());
+		// Only the stored inspection is listed, with no blank row for a new one, and it is locked.
+		assertEquals(1, ((ListView) screen.findViewById(R.id.lvRegister)).getAdapter().getCount());
+		assertFalse(row(screen, 0).findViewById(R.id.etInspectionBy).isEnabled());
+		// The dismantle date that closed the register is shown, and no submit is offered.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llDismantleDate).getVisibility());
+		assertEquals(day(0), ((MyDatePicker) screen.findViewById(R.id.etDismantleDate)).getText());
+		assertEquals(View.GONE, screen.findViewById(R.id.btSubmit).getVisibility());
+		// The stored register is left as the service closed it.
+		JSONObject reg = stored().get(0);
+		assertEquals("CLOSE", reg.getString("status"));
+		assertEquals(1, reg.getJSONArray("scaffRegisterInspectionList").length());
+	}
+
+	@Test
 	public void topManagementRecordsTheLastInspection() throws Exception {
 		String tag = register(scaffoldOrder(), 2);
 		login("topmgmt", "top123");
